When a post has several attachments, the full document view lists them one below another, but the title only ever says how many there are. Someone scrolling through a long list cannot tell which attachment is on screen or how many are left. The title should keep its current count text and, when the list does not fit on one screen, also say which attachment the reader is on, following along as they scroll. A single attachment, or a list that fits entirely, should keep today's title. A hidden view must not change the title of whatever is in front.

The title is built the same way in three places: when the view is created, when the fragment becomes unhidden, and when it resumes while visible. Each time, `title_attachments_size` is formatted with `attachmentList.size()`. Nothing reacts to the list moving, so the text is the same at the top, in the middle and at the end. With three attachments, the number passed is 3 wherever the reader is.

The need follows from the layout. `setupRecyclerView` uses a vertical `LinearLayoutManager`, so attachments are stacked and several can be partly on screen at once. The title is already refreshed at the right lifecycle moments, which makes it the natural place for a position. I keep the existing formatted text as it is and append a plain suffix such as " - 2/3". That needs no new string resource, and the resource's own wording stays untouched. It does mean that the visible title gets longer for lists that scroll, and that is the one difference a user notices.

The three copies of the formatting have to agree once a position is involved, otherwise returning to the fragment would drop the suffix until the current attachment next changes. So one method, `showAttachmentTitle`, builds the text from the count and a remembered `currentPosition`, and all three places call it. `onResume` keeps its condition that the list is non-null and non-empty, and the other two still call `size()` without a check, as they do today.

Deciding which attachment is current is the real question. Taking the first visible row is the obvious choice, but it is poor here: a row with only a sliver left at the top would still count, and the last attachment might never be reported. I prefer the row with the most visible height, with two rules for the ends. If the first row is completely visible, the reader is on the first; if the last row is completely visible, the reader is on the last. If both hold, everything fits and there is no position to show.

Take three rows of 800 pixels in a 1000 pixel list, and call the existing count text T. Today the title is T at every offset. With the new rule, offset 0 shows row 0 completely, so the title is "T - 1/3". At offset 500, row 0 has 300 pixels visible and row 1 has 700, so it becomes "T - 2/3". At the end, offset 1400, row 2 sits between 200 and 1000 and is completely visible, giving "T - 3/3".

Short rows show why the end rule matters. With ten rows of 200 pixels in the same list, the bottom offset shows rows 5 to 9 in full, all equally tall. Visible height alone would pick the uppermost and say 6/10 although there is nothing left to read. The end rule says 10/10. The cost is a jump from 6 to 10 in the last stretch, which I accept, because reaching the end is the more useful thing to report. Where heights tie elsewhere, the strict comparison keeps the upper row.

Rows taller than the list are covered too. Neither end rule applies to a row that can never be completely visible, so the height comparison decides, and at the top or bottom the tall row normally covers most or all of the list. A single attachment would otherwise read 1/1 when it is tall, so fewer than two attachments gives no position at all. That branch also handles an empty list.

The position is an adapter position, and it only names an attachment if the adapter shows one row per attachment. `FullDocumentAdapter` receives the post as well, so it could conceivably add a row of its own; probably it does not, but I would rather not depend on it. If `getItemCount()` differs from the list size, no position is reported and the title stays as it is now. That is better than a number that is off by one.

`RecyclerView` calls `onScrolled` while scrolling and also, with zero deltas, after a layout that changes the visible range. That second case is useful: the first layout supplies the initial position without any extra call, and so does a recreated view that comes back scrolled. Changing the action bar in the middle of a layout pass is unwise, though, so the title update is posted and runs afterwards. It happens only when the position changes, so scrolling within one attachment does no title work. One limit remains: if a row changes height without changing the visible range, the position is corrected at the next scroll.

Callers open this fragment from post cards, and two go through a helper that adds it with a tag, so it probably shares the action bar with other fragments. The posted update therefore checks that the fragment is resumed, not hidden, and has its visible hint set. If it fails the check, `currentPosition` is still stored, and unhiding or resuming shows it through the common method. `setupRecyclerView` resets the position, so a new view never starts from an old one.

A test should pin down the three-row example at its top, middle and end offsets, the ten-row end case, and the unchanged title for a single attachment and for a list that fits. It should also scroll, hide and unhide the fragment and expect the same position, and check that no title is set while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attachments as a vertical list. onCreate reads the attachment list and the post
  * from the arguments, and they are handed, with the RecyclerView, to FullDocumentAdapter. The
- * action-bar title shows the attachment count and is set again when the fragment becomes unhidden
- * or resumes while visible.
+ * action-bar title shows the attachment count and, when the list does not fit on one screen, the
+ * attachment being read. It is set again when that attachment changes, and when the fragment
+ * becomes unhidden or resumes while visible.
  */
 package com.garrivik.milestone.fragments;
 
@@ -29,6 +30,8 @@
     List<Attachment> attachmentList;
     FullDocumentAdapter adapter;
     Post post;
+    // Index of the attachment being read, or NO_POSITION when the title shows only the count.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FullDocumentViewFragment() {
         super();
@@ -41,6 +44,66 @@
 
         adapter = new FullDocumentAdapter(getActivity(), attachmentList, post, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        currentPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = findCurrentAttachment(view);
+                if (position == currentPosition)
+                    return;
+                currentPosition = position;
+                // onScrolled also runs as part of a layout pass, so the title waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && !isHidden() && getUserVisibleHint())
+                            showAttachmentTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    // An end of the list wins when its row is completely visible; otherwise the row with the most
+    // visible height does. NO_POSITION means that there is nothing to tell apart.
+    private int findCurrentAttachment(RecyclerView recyclerView) {
+        int count = attachmentList.size();
+        // Positions name attachments only while the adapter shows one row for each of them.
+        if (count < 2 || adapter.getItemCount() != count)
+            return RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        if (firstShown)
+            return lastShown ? RecyclerView.NO_POSITION : 0;
+        if (lastShown)
+            return count - 1;
+
+        int current = RecyclerView.NO_POSITION;
+        int mostVisible = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null)
+                continue;
+            int visible = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    // The count fills the title_attachments_size format; for example, three attachments pass 3
+    // to String.format. Reading the second of them adds " - 2/3".
+    private void showAttachmentTitle() {
+        String title = String.format(getString(R.string.title_attachments_size), attachmentList.size());
+        if (currentPosition != RecyclerView.NO_POSITION)
+            title = String.format("%s - %d/%d", title, currentPosition + 1, attachmentList.size());
+        setTitle(title);
     }
 
     @Override
@@ -62,9 +125,7 @@
         mRecyclerView = rootView.findViewById(R.id.rv_document);
         setupRecyclerView(mRecyclerView);
         setupActionBar();
-        // The count fills the title_attachments_size format; for example, three attachments pass 3
-        // to String.format.
-        setTitle(String.format(getString(R.string.title_attachments_size), attachmentList.size()));
+        showAttachmentTitle();
         return rootView;
     }
 
@@ -82,7 +143,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setupActionBar();
-            setTitle(String.format(getString(R.string.title_attachments_size), attachmentList.size()));
+            showAttachmentTitle();
         }
     }
 
@@ -94,7 +155,7 @@
         if (getUserVisibleHint()) {
             setupActionBar();
             if (attachmentList != null && attachmentList.size() > 0)
-                setTitle(String.format(getString(R.string.title_attachments_size), attachmentList.size()));
+                showAttachmentTitle();
         }
     }
 }
